Once a peer-review panel has been built for an order, it stays cached for the life of the patient record view. Closing confirmation asks every cached panel for its closing entry, including panels whose orders have since left the patient's order list. An order that is no longer part of the record can therefore still add a closing warning or block closing. Closing confirmation should consider only the orders the record currently holds. Panels should stay cached so they can be reused if an order comes back, and a record that has not yet reported its orders should behave as it does today.

Each peer-review panel lives in `mReviewPanelsByOrder`, keyed by `WorkflowItemId`. `getComponent` creates entries lazily and nothing ever removes them. The field's own comment says so: refresh and `confirmClosing` see every panel built so far. `confirmClosing` first adds the model's not-ready entry when `isRequiredPeerReview()` is true. It then loops over `mReviewPanelsByOrder.values()` and adds every non-null result of `getClosingMetadata(mPatientOrderTableInterface)`.

The trouble is in that second loop. The extender already learns which orders the record holds, because `patientOrdersUpdated` receives the full order list. That list is passed to the strategy and then dropped. When an order leaves the list, for example after the record reloads or the order is merged away, its panel stays in the map. The next closing confirmation still asks it for metadata. If that panel reports an unfinished review, the user sees a closing entry for an order the record no longer shows, and that entry may stop the close.

Take two orders whose panels were both built while the record showed them: A with accession 100 and B with accession 200. Later `patientOrdersUpdated` arrives with only A. Today `confirmClosing` iterates both A's and B's panels. If B's panel returns a not-ready entry, the result contains it even though B is gone. After the change, the result comes only from A's panel, plus the model's required-review entry if the model demands one.

I do not want to evict B's panel from the map. Keeping panels is deliberate: `refresh` invalidates rather than discards them, and display reuse relies on finding the same instance by id. If B reappears in a later order list, its cached panel should count again without being rebuilt. So I will keep the cache as it is and only filter what closing confirmation looks at. Evicting would also change what `refresh` invalidates and what `getComponent` returns for a returning order. That is a larger behavioural shift than this problem needs.

I also considered filtering with the candidate predicate, but that answers a different question. It says whether an order is eligible for review at all, not whether it is still in the record. The reliable source of current membership is the list given to `patientOrdersUpdated`, so I will store the set of ids from that list. I will extract each id with `WorklistOrderUtils.extractWorkflowItemId`, exactly as `getComponent` does when it keys the cache. The filter and the cache then agree on identity even when a different `WorklistOrder` instance represents the same item.

The set has to be refreshed on every call, before the early return for a missing leading order. That return exists only because the strategy needs a leading order. The order list itself is current whether or not a leading order is present. Recording it after the return would leave a stale set whenever the leading order is absent.

One edge case needs care. Until the first `patientOrdersUpdated` call, the id set is empty. A plain `contains` check would then exclude every panel, and `confirmClosing` would suddenly contribute nothing from panels that today do contribute. To preserve present behaviour for a record that has not reported its orders, I will add a boolean that records whether any list has arrived. While it is false, every cached panel counts as current. Once a list has been received, the set decides. An empty list after that point means no panel is current, which matches a record with no orders.

Duplicated orders in the list are harmless, because a `HashSet` collapses them. `refresh` needs nothing new. It still invalidates all cached panels, and it does not change which orders are in the record, so the remembered set stays valid until the next update.

The filtering goes into a small package-private helper that returns the current panels, backed by another helper that answers whether a given id is current. `confirmClosing` then loops over that result instead of the raw map values. I will build the result with `ImmutableList.builder()`, which the file already uses in `confirmClosing`. Besides `HashSet` and `Set`, no new library types are needed. Making the id check package-private matches how `updateTable` and `isRetrospectivePeerReview` are exposed, and it gives a test something direct to call.

Threading should be fine. `patientOrdersUpdated` already calls `EventQueueUtilities.ensureEventDispatcherThread()`, so the set is written on the event dispatch thread. `confirmClosing` probably runs there too, as part of the record-closing flow, but I have not confirmed that. I will not add a thread assertion to it, because that would be a separate behavioural change that a caller might notice.

Comments need fixing in three places. The field comment on the cache says `confirmClosing` sees every panel built so far, which will no longer be true. The comment in `confirmClosing` says each cached panel adds its entry, which needs to say each current panel. The class header says the cached panel is reused for closing confirmation, and it should say that only the panels of the last reported orders are asked. I will also note at the early return in `patientOrdersUpdated` that the order list is recorded even when the strategy is skipped.

The constructor signature and public behaviour stay untouched. The feature class that builds this extender therefore keeps compiling and gets the same object. Nothing about column visibility, the report visibility provider or the review listener changes.

A test should cover four things. First, build panels for A and B, report a list with only A, and check that `confirmClosing` asks only A's panel and that B counts as not current. Second, confirm that before any list is reported every cached panel still contributes. Third, report a list without a leading order and check that the set is still updated while the strategy's `setupPeerReview` is not called. Fourth, report B again and check that its original cached panel counts once more, without a new panel being created.

@@ -5,7 +5,8 @@
  * the order table, which updateTable, reviewNow and confirmClosing use afterwards.
  * patientOrdersUpdated passes the order list and the leading order to the strategy. When the model
  * changes, its listener attaches the review listener and shows or hides the flag column. One panel
- * per order is cached and reused for display, refresh and closing confirmation.
+ * per order is cached and reused for display and refresh; closing confirmation asks only the panels
+ * of the orders last reported to patientOrdersUpdated, or every cached panel before any report.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -41,9 +42,11 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -65,9 +68,20 @@
 
     /**
      * Panels are cached by workflow item id. getComponent creates each entry lazily, and nothing
-     * in this class removes entries, so refresh and confirmClosing see every panel built so far.
+     * in this class removes entries, so refresh sees every panel built so far. confirmClosing only
+     * asks the panels whose orders are still current, see isCurrentOrder.
      */
     private final Map<WorkflowItemId, PeerReviewPanel> mReviewPanelsByOrder = new HashMap<>();
+    /**
+     * Ids of the orders passed to the last patientOrdersUpdated call, extracted the same way as the
+     * panel cache keys so both agree on which order a panel belongs to.
+     */
+    private final Set<WorkflowItemId> mCurrentOrderIds = new HashSet<>();
+    /**
+     * False until a first order list has been received. Until then every cached panel counts as
+     * current, so closing confirmation behaves as it does for a record whose orders are unknown.
+     */
+    private boolean mOrderListReceived;
     private final Predicate<WorklistOrder> mCandidateToPeerReviewPredicate;
     private final PatientRecordPanelSharedState mPanelSharedState;
     final RetrospectivePeerReviewListener mRetrospectivePeerReviewListener;
@@ -140,6 +154,13 @@
         DebugUtilities.printTrace(
             "RetrospectivePeerReviewPatientRecordPanelExtender patientOrdersUpdated, leadingOrder = "
                 + leadingOrder);
+        // The order list is current whether or not a leading order exists, so it is recorded before
+        // the strategy check.
+        mCurrentOrderIds.clear();
+        for (final WorklistOrder order : orders) {
+            mCurrentOrderIds.add(WorklistOrderUtils.extractWorkflowItemId(order));
+        }
+        mOrderListReceived = true;
         // Without a leading order the strategy is not called, so whatever setup it already had is
         // left in place.
         if (!leadingOrder.isPresent()) {
@@ -191,7 +212,8 @@
     public ImmutableList<ClosingMetadata> confirmClosing() {
         final ImmutableList.Builder<ClosingMetadata> builder = ImmutableList.builder();
         // When the model requires a review, a not-ready entry for the order under review goes
-        // first. Each cached panel then adds its own entry, and panels returning null add nothing.
+        // first. Each cached panel of a current order then adds its own entry, and panels returning
+        // null add nothing. Panels of orders no longer in the record are skipped but stay cached.
         // An empty list means no entries were contributed.
         if (mRetrospectivePeerReviewModel.isRequiredPeerReview()) {
             builder.add(PeerReviewUtils.createNonReadyToCloseMedatadata(mRetrospectivePeerReviewModel
@@ -199,7 +221,7 @@
                 mDateTimeFormatter));
         }
 
-        for (final PeerReviewPanel reviewPanels : mReviewPanelsByOrder.values()) {
+        for (final PeerReviewPanel reviewPanels : getCurrentReviewPanels()) {
             final ClosingMetadata metadata = reviewPanels.getClosingMetadata(mPatientOrderTableInterface);
             if (metadata != null) {
                 builder.add(metadata);
@@ -293,6 +315,28 @@
     }
 
     /**
+     * Returns the cached panels whose orders are still part of the patient record. The cache itself
+     * is left untouched, so a panel whose order comes back is reused rather than rebuilt.
+     */
+    final ImmutableList<PeerReviewPanel> getCurrentReviewPanels() {
+        final ImmutableList.Builder<PeerReviewPanel> panels = ImmutableList.builder();
+        for (final Map.Entry<WorkflowItemId, PeerReviewPanel> entry : mReviewPanelsByOrder.entrySet()) {
+            if (isCurrentOrder(entry.getKey())) {
+                panels.add(entry.getValue());
+            }
+        }
+        return panels.build();
+    }
+
+    /**
+     * An order is current when it was in the last list given to patientOrdersUpdated. Before any
+     * list has arrived every order counts as current.
+     */
+    final boolean isCurrentOrder(final WorkflowItemId orderId) {
+        return !mOrderListReceived || mCurrentOrderIds.contains(orderId);
+    }
+
+    /**
      * Two static labels are shared by every cell of every table using this renderer. Colours are
      * therefore reset on each call, so one cell's selection state does not carry over to the next.
      */
